Moving players between the organization and the team does not work equally well in both directions. A player taken off the team reappears in the visible organization list, but the screen's own record of organization players never gets them back, so they belong to neither side. They also land at the bottom of the list, while the team list is sorted by name. Adding a player who is already on the team records them there twice. Both directions should keep every membership list consistent and free of repeats, and the receiving list should be shown in name order.

The screen holds membership twice. Each adapter has `players` and `selectedPlayers`, and the fragment has `teamPlayers` and `orgPlayers`. The file header states that the move branches update both sets. For action 3 that is true. For action 4 it is only half true, and the comment inside that branch even says that `fragment.orgPlayers` is not changed there.

The consequence follows directly from the lines. Action 3 removes the selected players from `fragment.orgPlayers` and puts them into `fragment.teamPlayers`. Action 4 removes them from `fragment.teamPlayers` and gives them to the organization adapter only. After a round trip, a player is in the adapter's list but in neither of the fragment's lists. Any code that rebuilds the visible list from `orgPlayers`, which search or a reload probably does, would then lose that player.

It is worse if `orgMembersAdapter` is null when action 4 runs. The whole block that returns players sits behind that null check, while the removal from `teamPlayers` happens regardless. The player then leaves the team and arrives nowhere. Writing to `orgPlayers` outside the adapter block covers that case too.

The add direction has a smaller fault. The adapter receives only players that its list does not already contain, but `teamPlayers` receives the entire selection. A player who is selected on the organization side and already on the team is therefore recorded twice in `teamPlayers`, even though the team list displays one row. If the team is saved from that list, the repeat probably goes along with it.

The third difference is order. Action 3 sorts the team adapter's players by name after adding to them. Action 4 appends to the organization adapter's list and leaves it at that, so in a long list the returned player has to be looked for at the bottom. Sorting with the same comparator makes the two directions behave alike. It does reorder the whole displayed organization list if that list starts in some other order, and I accept this because the team list already works that way.

A concrete removal shows the main fault. Suppose the organization adapter and `orgPlayers` both hold Ann and Dan, and Bob is selected on the team. Under the present lines the adapter ends with Ann, Dan, Bob, while `orgPlayers` still holds Ann and Dan, and `teamPlayers` no longer has Bob. Under the new lines the adapter shows Ann, Bob, Dan, and `orgPlayers` holds Ann, Dan, Bob.

For the add direction, suppose the team adapter and `teamPlayers` both hold Cal, and the organization selection is Ann and Cal. Today the adapter ends with Ann and Cal, but `teamPlayers` becomes Cal, Ann, Cal. With the change `teamPlayers` becomes Cal, Ann. The adapter result is the same as before, and so is the removal of both players from the organization side.

The smallest fix would be one extra `addAll` on `orgPlayers` inside action 4. I prefer to go further, because the two branches are long, near-identical copies that have already drifted apart, and another patch inside them leaves the same trap. I move each direction into its own private method, `moveToTeam` and `moveToOrganization`, and let both use one small helper, `missingFrom`, to decide who is new to a list. The branches then only pass on the selection.

I do not fold the two methods into one with a direction parameter. The team side marks arriving players as selected and the organization side does not, so a merged method would need a flag for that. It would also need a type common to both adapters, and whether they have one still has to be checked. Two short methods that can be read against each other are clearer.

The order of operations matters in one respect. The adapters may have been given the fragment's own list objects, which still has to be checked. For that reason each method fills the adapter first and calls `missingFrom` on the fragment's list afterwards. If the two are the same object, the player is already present by then and is not added again. If they are separate, each gets the player once. The later `removeAll` calls are harmless in either case.

The selection has to be a copy, because each method ends by clearing `selectedPlayers` on the source adapter. Taking `toList()` at the call site gives one stable list for all the steps, which replaces the repeated reads of the selection and the `ArrayList` copy made just before removal. If the source adapter is null, the copy falls back to an empty list, so no player moves, as the comment above the check in action 3 already promises.

Several details stay as they are on purpose. Players are still compared with equals through the `in` check, jersey numbers are still stored under the player id with 0 for a null id, and players added to the team are still marked selected there. I also keep the order of jersey assignment relative to `addAll` in each direction, because `jerseyNumberForUser` may depend on the list. The empty-selection message in action 3 is untouched. `CreateTeamFragment` wires views to actions 3 and 4 by number, and neither the constructor nor those numbers change.

The fragment's lists are appended to and not sorted themselves. `teamPlayers` is handled that way today, and the sorting in action 3 is applied only to what the adapter shows. If some code displays `orgPlayers` directly after a return, its order will be arrival order, which is still better than a missing player. The header comment and the class comment need new wording so that they describe the two methods and the sorting.

A test should pin down the round trip first: move a player to the team and back, then assert that `orgPlayers` and the organization adapter each contain them exactly once and that `teamPlayers` does not contain them. A second test should add a player who is already on the team and expect a single entry in `teamPlayers`. A third should return a player whose name belongs in the middle and check the adapter's order. A last one should run the removal with a null organization adapter and expect the player in `orgPlayers`.

@@ -2,7 +2,8 @@
  * Handles clicks on a team-editing screen by acting directly on the owning fragment's fields. It
  * moves selected players between the organization list and the team list, pops the back stack, and
  * builds an add-user dialog. Membership is held both in the adapters' players/selectedPlayers
- * lists and in the fragment's teamPlayers/orgPlayers lists, and the move branches update both.
+ * lists and in the fragment's teamPlayers/orgPlayers lists. moveToTeam and moveToOrganization each
+ * update all of them, so a moved player leaves one side and joins the other in both places.
  * Action 6 creates the dialog, its binding and its adapter and stores them on the fragment. Action
  * 7, wired to that dialog's close button, cancels the stored dialog, so it relies on action 6
  * having run first.
@@ -35,13 +36,17 @@
 /**
  * Single click handler whose behaviour is picked by action: 0 hides the keyboard, 1 cancels the
  * add-player dialog, 2 and 5 pop the back stack, 3 moves selected org members into the team, 4 moves
- * selected team members back, 6 builds and shows the add-user dialog, 7 closes it, and any other
+ * selected team members back (both sort the list shown on the receiving side by name), 6 builds and
+ * shows the add-user dialog, 7 closes it, and any other
  * value cancels the defaults dialog.
  */
 class TeamDialogClickListener(
     private val fragment: CreateTeamFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The order in which both member lists are shown after a move.
+    private val byName = compareBy<Players> { it.name }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -60,44 +65,8 @@
                 if (fragment.orgMembersAdapter?.selectedPlayers?.isEmpty() == true) {
                     showToastAsync(fragment.requireContext(), "Please select at least one member", false)
                 } else {
-                    if (fragment.teamMembersAdapter != null) {
-                        // Only players not already in the team list, compared by equals, are
-                        // appended, so adding someone twice does not duplicate the row; the new
-                        // players are also marked selected there.
-                        val selectedOrgPlayers = fragment.orgMembersAdapter?.selectedPlayers ?: mutableListOf()
-                        val newPlayers = mutableListOf<Players>()
-                        for (pl in selectedOrgPlayers) {
-                            if (!fragment.teamMembersAdapter!!.players.contains(pl)) {
-                                newPlayers += pl
-                            }
-                        }
-                        fragment.teamMembersAdapter!!.players.addAll(newPlayers)
-                        fragment.teamMembersAdapter!!.selectedPlayers.addAll(newPlayers)
-                        for (pl in newPlayers) {
-                            // Jersey numbers are keyed by player id, and a null id is stored under
-                            // 0, so all players without an id share one entry.
-                            fragment.teamMembersAdapter!!.apply { jerseyNumbers[pl.id?:0] = jerseyNumberForUser(pl.id?:0) }
-                        }
-                        val sortedPlayers =
-                            fragment.teamMembersAdapter!!.players.sortedWith(compareBy<Players> { it.name })
-                        fragment.teamMembersAdapter!!.players.clear()
-                        fragment.teamMembersAdapter!!.players.addAll(sortedPlayers)
-                        fragment.teamMembersAdapter!!.notifyDataSetChanged()
-                    }
-                    val up = fragment.orgMembersAdapter?.selectedPlayers ?: mutableListOf()
-                    // teamPlayers receives every selected player, including any the check above
-                    // skipped, and orgPlayers loses all of them.
-                    fragment.teamPlayers.addAll(up)
-                    val removePlayer = fragment.orgMembersAdapter?.selectedPlayers ?: mutableListOf()
-                    fragment.orgPlayers.removeAll(removePlayer)
-                    fragment.orgMembersAdapter?.apply {
-                        // The selection is copied before removal and cleared afterwards, so the
-                        // org list drops exactly the moved rows and keeps no selection for them.
-                        val selected = ArrayList(selectedPlayers)
-                        this.players.removeAll(selected)
-                        this.selectedPlayers.clear()
-                        notifyDataSetChanged()
-                    }
+                    // The selection is copied, because the move clears the list it is read from.
+                    moveToTeam(fragment.orgMembersAdapter?.selectedPlayers?.toList() ?: emptyList())
                 }
             }
             4 -> { // Remove Team member from Team
@@ -110,35 +79,10 @@
                         false
                     )
                 } else {
-                    if (fragment.orgMembersAdapter != null) {
-                        val selectedTeamPlayers =
-                            fragment.teamMembersAdapter?.selectedPlayers ?: mutableListOf()
-                        val newPlayers = mutableListOf<Players>()
-                        for (pl in selectedTeamPlayers) {
-                            // This mirrors action 3 in reverse. Returning players missing from the
-                            // org list get a jersey number from the org adapter and are appended,
-                            // unsorted and unselected. fragment.orgPlayers is not changed here.
-                            if (!fragment.orgMembersAdapter!!.players.contains(pl)) {
-                                newPlayers += pl
-                            }
-                        }
-
-                        for (pl in newPlayers) {
-                            fragment.orgMembersAdapter!!.apply { jerseyNumbers[pl.id?:0] = jerseyNumberForUser(pl.id?:0) }
-                        }
-                        fragment.orgMembersAdapter!!.players.addAll(newPlayers)
-                        fragment.orgMembersAdapter!!.notifyDataSetChanged()
-                    }
-                    val removePlayer = fragment.teamMembersAdapter?.selectedPlayers ?: mutableListOf()
-                    // The fragment's teamPlayers and the team adapter both drop the whole
-                    // selection, which is then cleared.
-                    fragment.teamPlayers.removeAll(removePlayer)
-                    fragment.teamMembersAdapter?.apply {
-                        val selected = ArrayList(selectedPlayers)
-                        this.players.removeAll(selected)
-                        this.selectedPlayers.clear()
-                        notifyDataSetChanged()
-                    }
+                    // Copied for the same reason as in action 3.
+                    moveToOrganization(
+                        fragment.teamMembersAdapter?.selectedPlayers?.toList() ?: emptyList()
+                    )
                 }
             }
             5 -> {
@@ -266,4 +210,70 @@
                 fragment.defaultsDialog?.cancel()
         }
     }
+
+    /**
+     * Moves players from the organization to the team, both in the adapters' lists and in the
+     * fragment's lists. Players the team already has are not added a second time, but they still
+     * leave the organization. Clears the organization selection.
+     *
+     * moved must be a copy of the selection, not the adapter's own selectedPlayers list.
+     */
+    private fun moveToTeam(moved: List<Players>) {
+        fragment.teamMembersAdapter?.apply {
+            val newPlayers = missingFrom(players, moved)
+            players.addAll(newPlayers)
+            // Players who have just joined the team are also marked selected there.
+            selectedPlayers.addAll(newPlayers)
+            for (pl in newPlayers) {
+                // Jersey numbers are keyed by player id, and a null id is stored under 0, so all
+                // players without an id share one entry.
+                jerseyNumbers[pl.id ?: 0] = jerseyNumberForUser(pl.id ?: 0)
+            }
+            players.sortWith(byName)
+            notifyDataSetChanged()
+        }
+        // Checked only after the adapter is filled, so a player is still added once if the adapter
+        // and the fragment share one list. This also runs when there is no team adapter.
+        fragment.teamPlayers.addAll(missingFrom(fragment.teamPlayers, moved))
+        fragment.orgPlayers.removeAll(moved)
+        fragment.orgMembersAdapter?.apply {
+            players.removeAll(moved)
+            selectedPlayers.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves players from the team back to the organization. This is moveToTeam in reverse, except
+     * that the returning players are not marked selected in the organization list. Clears the team
+     * selection.
+     *
+     * moved must be a copy of the selection, not the adapter's own selectedPlayers list.
+     */
+    private fun moveToOrganization(moved: List<Players>) {
+        fragment.orgMembersAdapter?.apply {
+            val newPlayers = missingFrom(players, moved)
+            for (pl in newPlayers) {
+                // A null id is stored under 0 here as well.
+                jerseyNumbers[pl.id ?: 0] = jerseyNumberForUser(pl.id ?: 0)
+            }
+            players.addAll(newPlayers)
+            players.sortWith(byName)
+            notifyDataSetChanged()
+        }
+        // Without this the returning players would be in neither of the fragment's lists. As in
+        // moveToTeam, the check comes after the adapter is filled and needs no adapter.
+        fragment.orgPlayers.addAll(missingFrom(fragment.orgPlayers, moved))
+        fragment.teamPlayers.removeAll(moved)
+        fragment.teamMembersAdapter?.apply {
+            players.removeAll(moved)
+            selectedPlayers.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns the candidates that present does not contain, compared by equals, in their order. */
+    private fun missingFrom(present: Collection<Players>, candidates: List<Players>): List<Players> {
+        return candidates.filterNot { it in present }
+    }
 }
